The secure-note editor loses unsaved custom fields whenever the activity is recreated for a configuration change, such as a rotation. The note name and note text survive because the text fields keep their own state. The custom-field list does not: a stored note falls back to the fields saved in the database, and a new note loses every row the user added. Saving afterwards quietly writes the reduced list. Rows the user has added or removed but not yet saved should still be there after such a change, for new notes and stored notes alike.

Today setUpViews rebuilds all its state from scratch each time it runs. For a stored note it reads the entity with dao.getById, copies name and note into the two text fields, and sets customFields to a fresh mutable copy of selected.listField before calling refreshCustomFields. For a new note it leaves customFields as the empty ArrayList the constructor created and never calls refreshCustomFields at all.

That works for a first start, but an activity is torn down and built again on a rotation or a similar configuration change, unless the manifest opts out, which it probably does not for this screen. The new instance runs its constructor and setUpViews again. The edit texts probably get their typed text back from the framework's saved view state, which is applied after onCreate and so overrides the setText calls here. customFields, though, is a plain field with no saved state of any kind, so whatever the user built up is thrown away.

Two concrete cases show the effect. Take a stored note whose listField holds two fields. The user adds a third through the add-field sheet, which appends to customFields and calls refreshCustomFields, so three rows are visible. After a rotation the new instance copies listField again and shows two rows. The third row is gone, and the save coroutine, which filters activity.customFields for CustomField items, would store two. For a new note the user adds one row and rotates. The new instance keeps the constructor's empty list and does not even refresh the adapter, so zero rows are shown and zero would be saved.

The cause is that the list the user edits lives only in the activity instance. The fix is to pass that same list from the old instance to the new one. The code itself suggests two ways to do this. One is onSaveInstanceState with a Bundle. That would also survive process death, but it needs the row objects to be Parcelable or Serializable, and I cannot rely on that for the custom-field types. An ArrayList of non-serializable items would only fail later, when the state is written, and take the app down with it. The other is the non-configuration-instance mechanism that the activity inherits from the AndroidX ComponentActivity. It hands an arbitrary object from the dying instance to its replacement, in memory, with no serialization. It covers exactly the rotation case, and it is an inherited method, so nothing new has to be imported. Although it is marked deprecated, it still works, and it avoids introducing a ViewModel and a new dependency just for one list.

So I override onRetainCustomNonConfigurationInstance to return customFields. In setUpViews I ask getLastCustomNonConfigurationInstance for the handed-over object before the list is decided. If it is an ArrayList, it becomes customFields and refreshCustomFields pushes it into the adapter. This happens whether the note is new or stored. Otherwise the old path runs unchanged. A stored note copies listField and refreshes, and a new note keeps its empty list without a refresh. On a first start, and after the process has been killed, the method returns null. Both of those cases therefore behave exactly as they do today.

I keep the name and note copy inside the not-new branch, as before, and split it from the list decision. That way the retained list is not tied to the isNewLazy check. The boxed Boolean is now unboxed once into a local isNew, which both branches use. The copy-icon visibility line just above still reads isNewLazy on its own, so that line stays as it is.

Handing over the same ArrayList instance is safe in practice. The old instance's adapter also holds a reference to it, but that adapter goes away with the destroyed activity. The new adapter receives the list through setItems in refreshCustomFields. The list items are custom-field values that probably hold no reference to the activity, so retaining them should not leak the old instance. If some row type did hold a view or a context, that would need to be checked separately. Nothing here suggests it does.

The instanceof check also guards against the unlikely case that BaseBindingActivity or another layer ever retains an object of a different type. Anything that is not an ArrayList is ignored, and the database path is used instead. The override returns customFields itself, not a copy. Whatever the swipe handler or the add-field sheets changed up to the moment of teardown is therefore exactly what the next instance sees.

Callers keep working. NoteActionHandler and EventHandler still add to and remove from customFields and then call refreshCustomFields. SaveNoteCoroutine still reads customFields, noteId and isNewLazy by the same names. No field is renamed or made private. What the save writes after a rotation is now the list the user sees rather than the stored one, and that difference is the purpose of the change.

Several comments become false and must be fixed. The class header says setUpViews copies the custom-field list from the entity unless the note is new. The customFields field comment says it is replaced only with a fresh copy of the entity's list. The remark in refreshCustomFields speaks of setUpViews swapping in a new list. Each of these now has to mention the retained list as well. The new override gets its own comment explaining what is handed over and that process death falls back to the stored fields.

A test should pin down several things. It should start the editor for a stored note with two fields, add one, recreate the activity (an activity scenario's recreate does this), and check that the adapter shows three rows and customFields has three entries. It should do the same for a new note, with one added row before recreation and one row after. It should delete a row from a stored note, recreate, and confirm that the deleted row does not come back. It should also check that a plain first launch of a stored note still shows exactly listField's contents, so the retained path never applies where nothing was retained.

I leave process death out on purpose. Covering it would need a serialized form of the fields, which this file has no say over. After a process kill the editor shows the stored fields as it does now, which is consistent with the note only being saved explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor for one secure note. setUpViews looks up the stored entity by the id from
- * noteId, and unless isNewLazy reports a new item, it copies the name, the note and the
- * custom-field list into the views. It then wires the swipe helper, the name-change stream, back
+ * noteId, and unless isNewLazy reports a new item, it copies the name and the note into the views.
+ * The custom-field list is the one handed over by an instance torn down for a configuration
+ * change if there is one, and otherwise, for a stored item, a copy of the entity's list. It then
+ * wires the swipe helper, the name-change stream, back
  * handling, clicks, the login sheet's submit and the save button. Custom fields are kept in
  * customFields and reach the RecyclerView only through refreshCustomFields, which pushes the list
  * into customFieldAdapter and redraws it. authenticatorDao and addFieldLoginBottomSheet must be
@@ -75,7 +77,8 @@
      */
     public final Lazy noteId;
     /**
-     * Not final, because setUpViews replaces it with a fresh mutable copy of the entity's list.
+     * Not final, because setUpViews replaces it with a fresh mutable copy of the entity's list, or
+     * with the list retained from the instance that existed before a configuration change.
      * Adding or removing rows here therefore leaves selected.listField itself unchanged.
      */
     public ArrayList customFields;
@@ -127,11 +130,25 @@
         // GONE takes the icon out of the layout entirely, rather than leaving an empty gap.
         copyNoteName.setVisibility(((Boolean) isNewLazy.getValue()) ? View.GONE : View.VISIBLE);
 
-        // Name, note and custom fields are copied into the views only for a stored
-        // item.
-        if (!((Boolean)isNewLazy.getValue()).booleanValue()) {
+        // A list handed over by the instance that was torn down for a configuration change holds
+        // the rows the user added or removed but has not saved yet. It is null on a first start
+        // and after the process was killed, in which case the stored list is used as before.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        boolean isNew = ((Boolean) isNewLazy.getValue()).booleanValue();
+
+        // Name and note are copied into the views only for a stored item. Text typed before a
+        // configuration change is put back afterwards by the views' own saved state.
+        if (!isNew) {
             binding.edtNoteName.setText(selected.name);
             binding.edtNote.setText(selected.note);
+        }
+
+        if (retained instanceof ArrayList) {
+            // The working list wins over the stored one, for a new note as well as a stored one.
+            customFields = (ArrayList) retained;
+
+            refreshCustomFields();
+        } else if (!isNew) {
             // The cast holds because Kotlin's toMutableList returns an ArrayList for a collection.
             customFields = (ArrayList) CollectionsKt.toMutableList(selected.listField);
 
@@ -196,8 +213,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("customFieldAdapter");
         }
 
-        // The field is read at call time, so if setUpViews has swapped in a new list, that list is
-        // the one handed over.
+        // The field is read at call time, so if setUpViews has swapped in a new or retained list,
+        // that list is the one handed over.
         adapter.setItems(customFields);
         adapter = customFieldAdapter;
         if (adapter == null) {
@@ -206,4 +223,15 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hands the working custom-field list to the instance created after a configuration change,
+     * such as a rotation, so rows added or removed but not yet saved are still there. The same
+     * list object is passed on, not a copy. Nothing is kept across process death; a restarted
+     * editor shows the stored fields again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return customFields;
+    }
 }
